The popup page's bridge test checks too little. When a page shares to WeChat, only the title of the message is compared, so a share that loses its description or points at the wrong url still passes. The payload without a url is tried only after a successful share, so its refusal could have another cause. Nothing checks that a popup page can close itself, and the empty user id on the agreement page is never set against a stored one. Please make these tests fail when any of that breaks, keeping every existing check.

The popup test sends sharePage a payload with a title, a description and a url, rebuilds SendMessageToWX.Req from the extras of the started Intent, and then compares message.title only. Two of the three values that the page supplies are therefore never looked at. For a shared web page the url matters most, because it is what the recipient opens.

A concrete case shows the gap. Suppose the activity builds the message with the title 健脑训练 but fills the web page object with the url of the page itself instead of the url from the payload, and leaves the description empty. Under the present lines the package name matches, the title matches, and the test passes. Under the new lines message.description is compared with 一起来练 and webpageUrl with the url placed in the payload, so both mistakes are caught. The url lives in a local value that feeds both the payload and the assertion, so the two cannot drift apart.

The second weakness is order. The payload that holds only a title is sent after the successful share, and the test expects no further started activity. If the bridge allowed only one share per page, or ignored calls shortly after the first, the result would also be null, and the test would credit the missing url for it. I send that payload first, on a fresh page, and then share successfully from the same page. The refusal can then no longer be explained by an earlier share. I also keep the present check after the share, because it guards a different mistake: an activity that remembers the last url and reuses it for a payload that has none.

Checking for null before the first share relies on no started Intent being left over from opening the page. The present test already depends on this, since the first Intent it reads after sharing must be the one toward com.tencent.mm. I also read once more directly after the successful share and expect null, so that a single sharePage call that starts WeChat twice is noticed at that point and not mixed up with the refused payload that follows.

To compare the url I cast message.mediaObject to WXWebpageObject, which comes from the same SDK package as SendMessageToWX. The cast is a check in itself, because a share sent as plain text or as an image fails there. I could read the raw extras by key instead, but that would tie the test to the SDK's internal bundle keys, while the present code already lets fromBundle do that work. I leave the scene of the request alone, because nothing in these lines says whether the share should go to a chat or to the timeline. The new assertions assume that the app passes the description and url through unchanged, which is probably so and has to be confirmed by running the test.

Sharing and account access are separate behaviours, so I give them separate tests, and a failing getUserId no longer hides the state of sharing. Both need the same opening steps: install WeChat, tap the primary button of the first popup, and check that CustomWebViewActivity is on top. These steps move into openPopupPage, which returns the device. Idling the main looper and reading nextStartedActivity now happens four times, so it becomes nextStarted, and the idle cannot be forgotten before one of the reads. The share test signs in with its own phone number, following the habit of one number per test; that number probably needs no extra setup in the backend.

The account test compares the bridge's answers with AppMMKV.token and AppMMKV.userId. If both stored values were empty strings, a bridge that returned empty strings would satisfy it, so I require them to be non-empty as well. The agreement test has half of the same problem. It checks that the token is not empty, but then expects an empty answer from getUserId too. With a stored user id of "", that second expectation holds even if the bridge hands out the real value. Requiring a non-empty user id there makes the empty answer meaningful, and the comment that speaks only of the token has to cover both.

For closing, I keep a reference to the page, call closePage, settle for 500 ms and require that the page is no longer device.top. I compare against the page itself and do not name the screen beneath it, because what lies under a popup's page is a matter for the main screen's own tests. If closePage did nothing, device.top would still be that same instance and the assertion would fail.

The header comment describes what is checked, so it has to mention that a popup page can close itself and that title, description and url are all compared. Only test code is affected.

@@ -2,11 +2,13 @@
  * Checks the JavaScript bridge of CustomWebViewActivity through device.web calls. A page opened
  * from settings (the user agreement) gets empty strings for the token and the user id, can set a
  * trimmed, non-blank title and can close itself. A page opened from the first popup's button gets
- * the stored token and user id and can share a web page to WeChat. The share is checked by reading
- * the Intent started toward the WeChat package and rebuilding SendMessageToWX.Req from its extras.
+ * the stored token and user id, can close itself too and can share a web page to WeChat. The share
+ * is checked by reading the Intent started toward the WeChat package, rebuilding
+ * SendMessageToWX.Req from its extras and comparing title, description and url with the payload.
  */
 package com.telnomex.me.not.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.telnomex.me.lib_common.utils.AppConstant
@@ -16,6 +18,7 @@
 import com.telnomex.me.not.backend
 import com.telnomex.me.not.fragment.openMain
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import device.web
 import device.wechat
 import org.junit.Assert.assertEquals
@@ -40,7 +43,8 @@
 
         // Only a page opened with the app context (a popup's or banner's page) gets the account.
         assertNotEquals("", AppMMKV.token)
-        // The token was checked as non-empty just above, so these empty answers come from how the
+        assertNotEquals("", AppMMKV.userId)
+        // Both were checked as non-empty just above, so these empty answers come from how the
         // page was opened and not from a signed-out app.
         assertEquals("", device.web("getAccessToken"))
         assertEquals("", device.web("getUserId"))
@@ -59,27 +63,54 @@
     }
 
     @Test
-    fun popupPageGetsTheAccountAndSharesToWechat() {
-        val device = openMain("13900139052")
-        device.wechat("install")
-        // Taps the primary button of the first popup in the backend's content, which opens its
-        // page.
-        device.tap(backend.content.popups.first().primaryButtonText)
-        assertEquals(CustomWebViewActivity::class.java, device.top?.javaClass)
+    fun popupPageGetsTheAccountAndCloses() {
+        val device = openPopupPage("13900139052")
+        // Empty stored values would let a bridge that withholds the account pass.
+        assertNotEquals("", AppMMKV.token)
+        assertNotEquals("", AppMMKV.userId)
         assertEquals(AppMMKV.token, device.web("getAccessToken"))
         assertEquals(AppMMKV.userId, device.web("getUserId"))
 
-        // Sharing hands a web page message to WeChat; a payload without a url shares nothing.
-        val app = RuntimeEnvironment.getApplication()
-        device.web("sharePage", """{"title":"健脑训练","description":"一起来练","url":"https://h5.example/a"}""")
-        // Idling lets the share reach startActivity before the started Intent is read.
+        val page = device.top
+        device.web("closePage")
+        device.settle(500)
+        assertNotEquals(page, device.top)
+    }
+
+    @Test
+    fun popupPageSharesToWechatOnlyWithAUrl() {
+        val device = openPopupPage("13900139053")
+        // A payload without a url shares nothing. It goes first, so that the refusal cannot come
+        // from an earlier share.
+        device.web("sharePage", """{"title":"健脑训练"}""")
+        assertEquals(null, nextStarted())
+
+        // Sharing hands one web page message to WeChat, filled from the payload.
+        val url = "https://h5.example/a"
+        device.web("sharePage", """{"title":"健脑训练","description":"一起来练","url":"$url"}""")
+        val sent = nextStarted()
+        assertEquals("com.tencent.mm", sent?.component?.packageName)
+        val message = SendMessageToWX.Req().apply { fromBundle(sent?.extras) }.message
+        assertEquals("健脑训练", message.title)
+        assertEquals("一起来练", message.description)
+        assertEquals(url, (message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(null, nextStarted())
+
+        // The url of the previous share is not reused.
+        device.web("sharePage", """{"title":"健脑训练"}""")
+        assertEquals(null, nextStarted())
+    }
+
+    // Taps the primary button of the first popup in the backend's content, which opens its page.
+    private fun openPopupPage(phone: String) = openMain(phone).also { device ->
+        device.wechat("install")
+        device.tap(backend.content.popups.first().primaryButtonText)
+        assertEquals(CustomWebViewActivity::class.java, device.top?.javaClass)
+    }
+
+    private fun nextStarted(): Intent? {
+        // Idling lets a share reach startActivity before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", sent.component?.packageName)
-        val message = SendMessageToWX.Req().apply { fromBundle(sent.extras) }.message
-        assertEquals("健脑训练", message.title)
-        device.web("sharePage", """{"title":"健脑训练"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 }
